ProfileRow is harder to read and adjust than it should be. The 16dp spacing is typed separately for the row, the icon and the arrow. The line under the title is drawn by two nearly identical calls, one for a value and one for a hint. Several layout arguments only restate the library defaults. Please tidy this so that each spacing and height has one definition, the choice between value and hint is made once, and the text part can be read apart from the row layout. Every row must look exactly as it does today, and existing callers must keep compiling unchanged.

ProfileRow draws a row of fixed height with an optional icon, a column of texts and an optional arrow. The behaviour is sound, so this is purely a matter of structure. The layout of the row, the rules for the texts and the raw measurements all sit in one nested body, and some of the facts are stated more than once.

The clearest repetition is the spacing. The row has a vertical padding of 16.dp, the icon box has a horizontal padding of 16.dp, and ArrowRight gets a modifier with a horizontal padding of 16.dp. These three literals express one decision, namely the inset of the row's contents. Somebody who changes it has to find all three, and missing one leaves the icon and the arrow with different margins.

One more 16.dp looks the same but is not. The icon box also calls requiredSize(16.dp), which is the size of the icon and not a distance around it. If I tied it to the shared padding, a later spacing change would silently resize the icon. I therefore leave that literal as it is and name only the padding, as ProfileRowPadding.

The two row heights, 50.dp and 76.dp, each occur once as code, so they are not duplicated. They are closely tied to the padding, however, because requiredHeight comes before padding in the modifier chain and the padding is therefore taken out of the height. With 16dp at the top and at the bottom, 50dp leaves 18dp and 76dp leaves 44dp. Defining ProfileRowHeight and ProfileRowHeightWithValue next to ProfileRowPadding makes that relation easy to notice when one of them changes. The existing comment above the row still describes the arithmetic correctly, so it can stay.

The second repetition is in the text column. When value is not null, TextBody2 draws it in black. Otherwise, when hint is not null, TextBody2 draws it in grey4. The two calls differ only in the string and the colour. I can compute the string once as value ?: hint, draw it if it is not null, and choose the colour by whether value is null. The rule that a value wins over a hint then sits in a single expression, and there is one call to adjust if the style of that line ever changes.

I move the whole text column into a private composable, ProfileRowTexts, which takes the title, the value, the hint and a modifier. ProfileRow then reads as an icon, texts and an arrow. The weight has to stay at the call site, because Modifier.weight is only available inside the scope of the Row. Passing Modifier.weight(1f) in as the modifier gives the column the same share of the width as before, and the helper does not need to be an extension on RowScope.

I considered extracting the icon box as well, but it is already a single block with no branches inside it, and a second helper would mostly move lines around. I also considered one nullable parameter for the line under the title instead of both value and hint. That would lose the difference that decides the colour and the row height, and it would alter what callers pass. I leave the signature of ProfileRow alone for that reason.

Some arguments can simply go. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start and Alignment.Top are the defaults of Row. Stating them suggests a deliberate deviation where there is none. The text column's Arrangement.Center is not a default, so I keep it, although it hardly matters while the column wraps its content. I also keep the verticalAlignment passed to ArrowRight, because that is a component of this program and its default still has to be checked.

As a first example, take the title "Language", the value "English" and the hint "Choose a language". At present the height is 76.dp, the first branch runs, and "English" appears in black while the hint is ignored. With the new code the height comes from ProfileRowHeightWithValue, which is again 76.dp. The string under the title is "English" because the left side of the elvis operator is not null, and the colour is black because value is not null.

As a second example, take the same title and hint with a null value. At present the height is 50.dp and the hint is drawn in grey4. With the new code the height is ProfileRowHeight, also 50.dp, the string falls through to the hint, and the colour is grey4. That leaves only 18dp for the title and the hint together, which is tight, but making the row taller would be a visible change and does not belong in this cleanup. When both strings are null, only the title is drawn, before and after.

An empty value deserves attention, because it is tempting to treat it as absent while merging the branches. The present conditions test for null only, so an empty string selects the tall row and hides the hint. The elvis operator and the check on value also test for null only, so this case stays the same. One subtle difference is that a row whose value goes from null to a string now updates the same TextBody2 call instead of switching to another one. That would matter only if TextBody2 remembered state of its own, which is unlikely for a plain text component.

A test should pin down what is drawn, not how the code is divided. Useful cases are value and hint together, hint only, neither of them, and an empty value with a hint, each checking the text that appears and the row height of 50dp or 76dp. A screenshot comparison with the icon and the arrow present would cover the margins and the two colours. The new names are private to the file, so callers are not affected, though I should still check that nothing else in the package already declares them.

@@ -30,6 +30,11 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.grey4
 
+// The vertical padding is taken inside the row heights, so these values belong together.
+private val ProfileRowPadding = 16.dp
+private val ProfileRowHeight = 50.dp
+private val ProfileRowHeightWithValue = 76.dp
+
 @Composable
 fun ProfileRow(
     icon: Int?,
@@ -43,9 +48,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .wrapContentHeight()
     ) {
         // Height depends only on value: with the 16dp vertical padding taken inside the required
         // height, 50dp leaves 18dp for the title alone and 76dp leaves 44dp for title plus value,
@@ -53,17 +56,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(if (value == null) 50.dp else 76.dp)
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .requiredHeight(if (value == null) ProfileRowHeight else ProfileRowHeightWithValue)
+                .padding(vertical = ProfileRowPadding)
         ) {
             if (icon != null) {
                 // The 16dp horizontal padding sits outside the 16dp icon, so the icon slot takes
                 // 48dp of width; the 2dp top padding lines the icon up with the title text.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 2.dp)
+                        .padding(horizontal = ProfileRowPadding, vertical = 2.dp)
                         .requiredSize(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -75,32 +76,47 @@
             }
             // Weight 1f gives the text column all width left after the icon and arrow, which
             // pushes the arrow to the trailing edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextBody2(
-                    title,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = black,
-                    fontWeight = FontWeight.Medium
+            ProfileRowTexts(
+                title = title,
+                value = value,
+                hint = hint,
+                modifier = Modifier.weight(1f)
+            )
+            if (isArrowRightVisible) {
+                ArrowRight(
+                    modifier = Modifier.padding(horizontal = ProfileRowPadding),
+                    verticalAlignment = Alignment.Top
                 )
-                // A value wins over a hint; the hint is drawn in grey4 only when value is null.
-                if (value != null) {
-                    TextBody2(value, color = black)
-                } else if (hint != null) {
-                    TextBody2(hint, color = grey4)
-                }
-            }
-            if (isArrowRightVisible) {
-                ArrowRight(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top)
-
             }
         }
         // Content is placed outside the fixed-height row, so its size is not limited by it.
         content?.invoke()
+    }
+}
+
+// The title with the value or the hint under it, or the title alone when both are null.
+@Composable
+private fun ProfileRowTexts(
+    title: String,
+    value: String?,
+    hint: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A value wins over a hint; the hint is drawn in grey4 only when value is null.
+    val detail = value ?: hint
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        TextBody2(
+            title,
+            modifier = Modifier.wrapContentHeight(),
+            color = black,
+            fontWeight = FontWeight.Medium
+        )
+        if (detail != null) {
+            TextBody2(detail, color = if (value != null) black else grey4)
+        }
     }
 }
 
